The setup of the musician introduction screen is hard to follow. One method reads every intent extra, fills the headings, parses the style labels and builds each tag in place. Values needed only during setup are kept for the screen's whole life, and the grey tag background is chosen separately in two spots that must agree. Tidy this so each step reads on its own, setup values live no longer than setup, and the tag background is decided once. What the screen shows must stay exactly the same, including for missing or empty extras.

The setup code in initView does four jobs in a row. It reads the id, name and introduction from the intent, writes two headings, turns the label JSON into tags for styleList, and finally fills in the introduction text. Each job is small, but the label part is a loop inside a condition, and it sits between the headings and the introduction, so the simple steps around it are hard to see. Nothing is broken here. The cost is to whoever next changes how tags look or which extras are read.

Three private fields add to that: labels, musicianIntro and musicianName. Each is assigned in initView and then used a few lines further down in the same method. As fields they suggest that some later callback depends on them, and a reader has to go and rule that out. They are really locals, or in the case of labels a parameter. I will leave musicianId as a field: it is assigned here without being used in the setup, and deciding whether it should exist at all is a separate question from tidying this method.

The second weakness is the drawable bg_tag_gray_cricle. It is named once for every TagItem through setBackgroundResId and again for the whole list through setTagViewBackgroundRes. The existing comment mentions both settings, yet nothing holds them together. Changing one and forgetting the other would leave the item and the list disagreeing, and which of them wins is probably decided inside the tag view. A single constant, TAG_BACKGROUND_RES, makes it one decision. I keep both calls, because I should not assume that either is redundant without checking the widget.

For the labels I want two small private methods. bindLabels takes the parsed list and decides whether there is anything to show, and createTagItem turns one MusLabelDO into one TagItem. With the list passed in, the nested condition can become an early return, and the indexed loop, which calls labels.get(i) twice for each entry, can become a for-each. The name tagItem_1 can also lose its suffix, since there is never a second item beside it.

I considered giving the headings and the introduction methods of their own too. They come to two setText calls and one guarded setText call, so extra methods would mostly add signatures to jump between. Keeping them in initView lets the method read as a short sequence: name, labels, introduction. Reading all four extras from one local Intent also removes the repeated getIntent() calls, at the price of a single import. The stray semicolons that sit on lines of their own after two of the reads disappear along the way.

Order deserves some care. Today the headings are written before the label JSON is parsed, and the introduction is set after the tags. Malformed JSON would probably make parseArray throw, and in that case the headings have already been set. I keep the same sequence, so a failure happens at the same point as now. The parse also stays in initView rather than moving into bindLabels, which leaves the helper concerned with display only.

As an example, suppose the name extra is "Ann" and the labels parse to two entries, id 3 titled "Jazz" and id 8 titled "Folk". The present lines set the headings to "Ann的简介" and "Ann的风格", build two items in that order with the grey background, and pass them to setTags before setting the white text colour and the list background. The new lines make the same calls with the same values in the same order. The only difference is that createTagItem builds each item and bindLabels makes the calls on styleList.

Now take an empty array for the labels and no name extra. At present size() is 0, the condition fails and styleList is left alone, while both headings begin with the literal text null. Afterwards isEmpty() is true, bindLabels returns at once, and the headings still begin with null. That null text is a wart, but it is existing behaviour and the comment beside it records it, so I leave both in place.

The early return needs one check. It must leave only the helper, because the introduction still has to be set when there are no labels. Since the return is inside bindLabels, initView carries on to the introduction, and the Utils.isEmpty guard still keeps the layout's own text when that extra is empty. An early return written directly in initView would have skipped this step without any warning, which is another reason to give the labels their own method.

For callers nothing moves. Another activity opens this screen with an explicit intent, and a Robolectric test builds it from an intent and runs setup. Both depend on the class name and the extra keys, including the spelling musicianIntrodution, and all of those stay as they are. The fields that go away are private, so ordinary code elsewhere cannot refer to them.

A test worth having would pin the outcome rather than the structure. With two labels, both headings and the introduction should be filled and the tags should arrive in order. With an empty array and a non-empty introduction, the introduction should still appear. The second case matters most, because it guards the one place where an early exit could go wrong.

@@ -6,6 +6,7 @@
  */
 package com.jalsarex.music.acitivtynew;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 public class MusicianIntrodutionActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Shared by the single tags and the tag list view, which have to match.
+	private static final int TAG_BACKGROUND_RES = R.drawable.bg_tag_gray_cricle;
+
 	@Bind(R.id.musician_name)
 	private TextView nameTextView;
 	@Bind(R.id.search_btn)
@@ -38,12 +42,6 @@
 	@Bind(R.id.musician_style_list)
 	private TagListView styleList;
 
-	private List<MusLabelDO> labels;
-
-	private String musicianIntro;
-
-	private String musicianName;
-
 	@Override
 	public int getLayoutId() {
 
@@ -54,35 +52,16 @@
 	public void initView(View view) {
 		ViewBinder.bind(this);
 		backButton.setOnClickListener(this);
-		musicianId = getIntent().getStringExtra("musicianId");
-		musicianName = getIntent().getStringExtra("musicianName")
-				;
-		musicianIntro = getIntent().getStringExtra("musicianIntrodution")
-				;
+		Intent intent = getIntent();
+		musicianId = intent.getStringExtra("musicianId");
+		String musicianName = intent.getStringExtra("musicianName");
 		// A missing "musicianName" extra becomes the literal text null in both headings through
 		// string concatenation.
-		nameTextView.setText(musicianName+ "的简介");
-		styleNameTextView.setText(musicianName
-				+ "的风格");
-		labels = JSONArray.parseArray(
-				getIntent().getStringExtra("musicianLabels"), MusLabelDO.class);
-		// If the parse yields null or an empty list, no tags are set and the tag view keeps its
-		// layout defaults.
-		if (labels != null && labels.size() > 0) {
-			List<TagItem> tagItems = new ArrayList<TagItem>();
-			for (int i = 0; i < labels.size(); i++) {
-				TagItem tagItem_1 = new TagItem();
-				tagItem_1.setTitle(labels.get(i).getLabelName());
-				tagItem_1.setId(labels.get(i).getId());
-				// Each item gets the grey background, and the view-wide background and text colour
-				// are set after setTags.
-				tagItem_1.setBackgroundResId(R.drawable.bg_tag_gray_cricle);
-				tagItems.add(tagItem_1);
-			}
-			styleList.setTags(tagItems);
-			styleList.setTagViewTextColorRes(R.color.white);
-			styleList.setTagViewBackgroundRes(R.drawable.bg_tag_gray_cricle);
-		}
+		nameTextView.setText(musicianName + "的简介");
+		styleNameTextView.setText(musicianName + "的风格");
+		bindLabels(JSONArray.parseArray(
+				intent.getStringExtra("musicianLabels"), MusLabelDO.class));
+		String musicianIntro = intent.getStringExtra("musicianIntrodution");
 		// When the intro is empty, the layout's own text is kept rather than being cleared.
 		if(!Utils.isEmpty(musicianIntro)){
 			introTextView.setText(musicianIntro);
@@ -100,4 +79,28 @@
 			break;
 		}
 	}
+
+	private void bindLabels(List<MusLabelDO> labels) {
+		// If the parse yields null or an empty list, no tags are set and the tag view keeps its
+		// layout defaults.
+		if (labels == null || labels.isEmpty()) {
+			return;
+		}
+		List<TagItem> tagItems = new ArrayList<TagItem>();
+		for (MusLabelDO label : labels) {
+			tagItems.add(createTagItem(label));
+		}
+		// The view-wide background and text colour are set after setTags.
+		styleList.setTags(tagItems);
+		styleList.setTagViewTextColorRes(R.color.white);
+		styleList.setTagViewBackgroundRes(TAG_BACKGROUND_RES);
+	}
+
+	private TagItem createTagItem(MusLabelDO label) {
+		TagItem tagItem = new TagItem();
+		tagItem.setTitle(label.getLabelName());
+		tagItem.setId(label.getId());
+		tagItem.setBackgroundResId(TAG_BACKGROUND_RES);
+		return tagItem;
+	}
 }
